A summary line can show pieces of two different states at once. When a line that has shown CONTENT is assigned a HEADER state, the earlier subtitle, quantity, discount badge and enabled flag stay as they were. When a CONTENT state carries an unknown currency code, the assignment throws after part of the line has already been redrawn, so a new subtitle can stand beside an old price. Every assignment should leave the line matching one state: HEADER clears earlier content and applies its own enabled flag, and a failed CONTENT assignment leaves the views untouched. Valid CONTENT lines must look as they do today.

The view redraws itself inside the state setter, and that setter assumes that the views start from a suitable condition. For HEADER it sets the alpha of priceView and priceRow to 0, calls gone() on quantityIcon and returns. Nothing in that branch touches subtitleView, dividerView, quantityView, oldPriceView, strikeLabel or discountView, so each of them keeps whatever the last CONTENT state gave it. The comment above the branch even says so.

A concrete sequence shows the effect. I assign a CONTENT state with subtitle "Red" and quantity 2, and then a HEADER state. Under the present lines, subtitleView still reads "Red", dividerView is still visible and quantityView still shows the text for 2, while only the icon beside it disappears. The user sees half of an item that the state no longer describes.

The enabled flag has the same gap. The CONTENT pass sets isEnabled from value.enabled, but the HEADER branch returns before it gets there. A HEADER assigned after a disabled CONTENT line therefore stays disabled, even if its own enabled value is true. I treat this as part of the same problem, because the flag is also something that the state describes and the view fails to follow.

The second mixture comes from the order of work in the CONTENT pass. Currency.getInstance throws IllegalArgumentException for an unknown code, yet it is called only after views have started to change. With a discount, the first call comes after priceRow.show and after the badge has been updated and shown. Without a discount, the only call comes near the very end, just before the price text is set.

Take a line that shows subtitle "Red" with a valid price, and assign a CONTENT state without a discount, with subtitle "Blue" and currency "QQQ". Today the subtitle, the quantity and the enabled flag are all updated, priceView.show runs, and only then does the exception arrive. If something above catches it, the line reads "Blue" next to the price of "Red". With the new order the same exception is thrown, but every view still shows the "Red" line.

To get there, I resolve everything that depends on valid input first: the currency, the discount, the old price text and the main price text. Only then does the first view change. This also lets me drop the second discount lookup and the second currency lookup, which repeat work inside one pass. The two formatted texts keep their own locale sources, oldPriceView.context for the old price and the view's context for the main price, because I have no reason to assume that the two contexts are always interchangeable.

For HEADER, the simplest fix would be a list of GONE assignments in that branch. I decide against it, because the CONTENT pass already contains the hiding half of each step, and a second copy would drift as soon as somebody adds a view. Instead, I put the old price and the details into two private helpers, drawOldPrice and drawDetails, which accept "nothing to show" as an input. HEADER passes null and 0, and CONTENT passes its real values, so both kinds use the same rules.

The discount badge stays in the setter rather than in a helper. Its update call needs the discount object itself, and the decision is short: update and show it when there is a discount, otherwise hide it. HEADER calls the same hide() that a CONTENT line without a discount calls. In this way the badge ends up in the same condition on both paths, whatever hide() does in detail.

The divider needs care, because its present rule is spread over two steps. The subtitle step shows or hides it together with the subtitle, and the quantity step then hides it again when the quantity is 0 or less. Taken together, it is visible only when there is a subtitle and the quantity is above 0. I write that as one condition in drawDetails. Subtitle "Red" with quantity 0 still gives a subtitle without a divider, and a null subtitle with quantity 2 still gives a quantity without one.

The valid CONTENT path has to look the same as before. With an amount of 1000 and a discount amount of 900, the old price shows 1000 struck through and the main price shows 900, both before and after. Without an entry under splitKey, the old price and its label are GONE and the main price shows the item's own amount. The fallback with the elvis operator stays, so the choice of the main amount does not change.

HEADER keeps its use of alpha 0 for the price views instead of GONE, because the existing comment explains that their space in the layout is wanted. The icon no longer needs its own gone() call, since drawDetails sets it to GONE when the quantity is 0, exactly as the CONTENT pass does today. That was the only use of the gone import, so the import goes too. One visible consequence is that a HEADER line may become shorter than it was with leftover text, which is the intended result.

Two things stay deliberately as they are. The new value is still stored before anything is drawn, so after a failed CONTENT assignment state returns the rejected value while the views show the previous one. Changing that would alter what a reader of state gets, so I describe it in the property's documentation instead. HEADER also still does not look at the currency, so a HEADER with an unknown code keeps working without an exception.

No public signature changes: state keeps its type and all new functions are private. The differences that a caller can notice are the cleared HEADER line, the enabled flag now following a HEADER state, and views that stay untouched when the currency code is unknown. A screen that assigns HEADER with enabled set to false will now get a disabled view. That is probably what its author meant, but it is worth checking where HEADER states are built.

A test should pin down the transitions rather than single states. It should go from a full CONTENT line with subtitle, quantity and discount to HEADER, and check that the subtitle, divider, quantity, icon, old price and strike label are GONE and that isEnabled equals the HEADER's own value. It should then go back to CONTENT and check that every part returns. A further case should assign currency "QQQ" over a valid line, expect IllegalArgumentException, and compare the texts, visibilities and enabled flag with those before the assignment. A small table of subtitle and quantity combinations is enough to fix the divider rule.

@@ -2,8 +2,9 @@
  * Renders one summary line from a SummaryItemState: each assignment to state redraws the price,
  * the struck-through old price, the discount badge, the subtitle and the quantity in a single
  * pass. The binding is built once during construction by resolving each required child in a fixed
- * order, and the setter works only through it. A HEADER kind fades out the price area and returns
- * early, while CONTENT runs the full pass. The discount found under splitKey decides whether an
+ * order, and all drawing works only through it. A HEADER kind fades out the price area and clears
+ * the other parts, while CONTENT resolves its texts first and then draws every part, so the line
+ * does not mix two states. The discount found under splitKey decides whether an
  * old price shows and which amount the main price displays.
  */
 package com.yandex.pay.base.presentation.views.payment
@@ -24,7 +25,6 @@
 import unnamed.SummaryItemKind
 import unnamed.SummaryItemState
 import unnamed.evd0
-import unnamed.gone
 import unnamed.hide
 import unnamed.locale
 import unnamed.show
@@ -50,6 +50,9 @@
     /**
      * Volatile makes the stored reference visible across threads; the view updates in the setter
      * run on whichever thread assigns the value.
+     *
+     * A CONTENT value with an unknown currency code is stored, but the assignment throws
+     * IllegalArgumentException before any view changes, so the line keeps its previous look.
      */
     @Volatile
     public var state: SummaryItemState = SummaryItemState.EMPTY
@@ -64,12 +67,15 @@
                 val discounts = value.discounts
                 when (kind) {
                     // HEADER uses alpha 0 rather than GONE, so the price views keep their space in
-                    // the layout; the views not touched here keep whatever an earlier CONTENT
-                    // state set.
+                    // the layout. The other parts go through the same steps as CONTENT with nothing
+                    // to show, so no part of an earlier CONTENT state stays visible.
                     SummaryItemKind.HEADER -> {
                         (priceView as TextView).alpha = 0f
                         priceRow.alpha = 0f
-                        (quantityIcon as ImageView).gone()
+                        (discountView as UserSplitDiscountView).hide()
+                        drawOldPrice(null)
+                        drawDetails(null, 0)
+                        isEnabled = value.enabled
                         // Because with is inline, this return leaves the setter itself, skipping
                         // the whole content pass below.
                         return
@@ -77,88 +83,87 @@
                     SummaryItemKind.CONTENT -> {
                     }
                 }
-                val quantityIcon = this.quantityIcon as ImageView
-                val strikeLabel = this.strikeLabel as TextView
+                // Everything that depends on valid input is resolved before the first view
+                // changes. Currency.getInstance throws IllegalArgumentException when the code
+                // string is not a known ISO 4217 currency code.
+                val currency = Currency.getInstance(currencyCode.toString())
+                // A null result, when the map has no entry for splitKey, leaves only the plain
+                // price visible.
+                val discount = discounts[splitItemKey]
+                // The old price always shows the item's own amount, while the main price shows the
+                // discount's amount; for example, amount 1000 with a discount amount of 900 shows
+                // 1000 struck through and 900 as the price.
+                val oldPriceText = if (discount != null) {
+                    value.amount.format(locale(oldPriceView.context), currency, false)
+                } else {
+                    null
+                }
+                val financialAmount = discount?.amount ?: value.amount
+                val priceText = financialAmount.format(locale(context), currency, false)
                 val discountView = this.discountView as UserSplitDiscountView
                 // Brings the price row back, because an earlier HEADER state may have faded it to
                 // alpha 0.
                 priceRow.show(0, true)
-                val quantity = value.quantity
-                val subtitle = value.subtitle
-                // A null result, when the map has no entry for splitKey, takes the else branch and
-                // leaves only the plain price visible.
-                val discount = discounts[splitItemKey]
                 if (discount != null) {
                     discountView.update { discount }
                     discountView.show(0, true)
-                    // Adds strike-through to the existing paint flags.
-                    oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    val amount = value.amount
-                    // Currency.getInstance throws IllegalArgumentException when the code string is
-                    // not a known ISO 4217 currency code.
-                    val currency = Currency.getInstance(currencyCode.toString())
-                    // The old price always shows the item's own amount, while the main price below
-                    // shows the discount's amount; for example, amount 1000 with a discount amount
-                    // of 900 shows 1000 struck through and 900 as the price.
-                    oldPriceView.text = amount.format(
-                        locale(oldPriceView.context),
-                        currency,
-                        false,
-                    )
-                    oldPriceView.visibility = View.VISIBLE
-                    strikeLabel.visibility = View.VISIBLE
                 } else {
-                    oldPriceView.visibility = View.GONE
-                    strikeLabel.visibility = View.GONE
-                    (this.discountView as UserSplitDiscountView).hide()
-                }
-                // The subtitle and the divider are shown or hidden together here, but the quantity
-                // step below can hide the divider again.
-                if (subtitle != null) {
-                    subtitleView.visibility = View.VISIBLE
-                    dividerView.visibility = View.VISIBLE
-                    subtitleView.text = subtitle
-                } else {
-                    subtitleView.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                    subtitleView.text = ""
-                }
-                // The quantity step runs after the subtitle step, so a quantity of 0 or less hides
-                // the divider even when a subtitle is present; for example, subtitle set with
-                // quantity 0 shows the subtitle without a divider.
-                if (quantity > 0) {
-                    // The quantity is passed twice: first to choose the plural form, then as the
-                    // format argument inserted into the text.
-                    quantityView.text = resources.getQuantityString(
-                        R.plurals.pay_payment_sheet_quantity,
-                        quantity,
-                        quantity,
-                    )
-                    quantityView.visibility = View.VISIBLE
-                    quantityIcon.visibility = View.VISIBLE
-                } else {
-                    dividerView.visibility = View.GONE
-                    quantityView.text = ""
-                    quantityView.visibility = View.GONE
-                    quantityIcon.visibility = View.GONE
-                }
+                    discountView.hide()
+                }
+                drawOldPrice(oldPriceText)
+                drawDetails(value.subtitle, value.quantity)
                 // Only the enabled flag of this view is set; the children keep their own enabled
                 // state.
                 isEnabled = value.enabled
-                (priceView as TextView).show(0, true)
-                val discount2 = discounts[splitItemKey]
-                // Repeats the discount lookup: with a discount the price shows discount.amount,
-                // otherwise value.amount.
-                val financialAmount = discount2?.amount ?: value.amount
                 val priceView = this.priceView as TextView
-                val currency = Currency.getInstance(currencyCode.toString())
-                priceView.text = financialAmount.format(
-                    locale(context),
-                    currency,
-                    false,
+                priceView.show(0, true)
+                priceView.text = priceText
+            }
+        }
+
+    // Shows the old price struck through together with its label; null hides both.
+    private fun drawOldPrice(text: CharSequence?) {
+        with(binding) {
+            val strikeLabel = this.strikeLabel as TextView
+            if (text != null) {
+                // Adds strike-through to the existing paint flags.
+                oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                oldPriceView.text = text
+            }
+            oldPriceView.visibility = visibleIf(text != null)
+            strikeLabel.visibility = visibleIf(text != null)
+        }
+    }
+
+    // Draws the subtitle, the quantity with its icon, and the divider; a null subtitle and a
+    // quantity of 0 or less each hide their own part.
+    private fun drawDetails(subtitle: CharSequence?, quantity: Int) {
+        with(binding) {
+            val quantityIcon = this.quantityIcon as ImageView
+            val hasSubtitle = subtitle != null
+            val hasQuantity = quantity > 0
+            subtitleView.text = subtitle ?: ""
+            subtitleView.visibility = visibleIf(hasSubtitle)
+            quantityView.text = if (hasQuantity) {
+                // The quantity is passed twice: first to choose the plural form, then as the
+                // format argument inserted into the text.
+                resources.getQuantityString(
+                    R.plurals.pay_payment_sheet_quantity,
+                    quantity,
+                    quantity,
                 )
-            }
-        }
+            } else {
+                ""
+            }
+            quantityView.visibility = visibleIf(hasQuantity)
+            quantityIcon.visibility = visibleIf(hasQuantity)
+            // The divider needs both neighbours; for example, a subtitle with quantity 0 shows
+            // without a divider.
+            dividerView.visibility = visibleIf(hasSubtitle && hasQuantity)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Inflates the layout into this view and binds its views; throws if a required view is missing.
     private fun inflateBinding(context: Context): SummaryItemBinding {
